The question part of the add-friend screen can leave the user stuck. If the questions fail to load, the empty page offers no way to try again, so the only option is to leave and come back. If the question flag is anything other than "0" or "1", the question button is shown but no questions are ever requested, and tapping it does nothing. A tap while the questions are still loading is also silently dropped. Users should be able to retry a failed load from the empty page, which should say so, get questions whenever that button is shown, and be told when questions are still loading.

The three symptoms share one cause: the screen starts a question load in exactly one place, once, under a condition narrower than the one that puts the question button on screen. The field comment on addFriendIfQuestion states the mismatch openly: "0" is the plain request, any other value shows the question button, but only "1" triggers the load. Everything that depends on the questions arriving then has no second chance and says nothing about it.

With a flag of "2", the check addFriendIfQuestion.equals("1") is false, so getPresenter().readOneUserQuestion is never called. questionList stays null for the life of the screen, and once the message is long enough the button handler reaches the null check and returns without a word. The user sees a button that never works. Under the new condition, !addFriendIfQuestion.equals("0") is true for "2", the load begins, and the button has something to act on.

With a flag of "1" and outcome code 1, the callback hides the scroll view, shows the empty page with R.string.app_load_fail and makes both send controls unclickable. Only code 0 makes them clickable again, and nothing here asks for the questions a second time. The network branch, reached by any code other than 0 and 1, behaves the same way with a different text. One brief failure therefore ends the visit.

The first decision is what an unexpected flag value should mean. I could route it to the plain request instead, but that would let someone skip questions the other user may have set, and it would contradict the field comment, which assigns every value but "0" to the question button. Loading whenever the button is shown is the cautious reading, and it leaves "0" and "1" choosing the same path as they do now.

For the retry I make the whole empty page tappable. It is what fills the screen after a failure, so it is the natural target, and the text on it can explain the gesture. Making the question button start the reload is the alternative, but its handler first checks the length of a message whose field probably sits inside the hidden scroll view, so the user could be told to fix something they cannot see. Keeping the send controls unclickable after a failure avoids that.

The listener is set directly in onBindData rather than by adding another id to the OnClick annotation. The click forwarding goes through AddFriendActivity_ViewBinding, which calls target.onClick, and that class would have to gain the extra view as well for an annotation to take effect. A plain listener keeps the whole change in this activity. It is attached only in question mode, so a plain request gets no tap handler on a page it has no use for.

Once a load can be started by hand it can also be started repeatedly, since an impatient user may tap the page several times. I keep a questionsLoading flag that is set before the presenter is asked and cleared first thing in readOneUserQuestionSuccess, whatever the code. Setting it before the call matters: if the presenter ever answers immediately, say when there is no connection, setting it afterwards would leave it true for good and block every later retry.

The user also needs to see that a tap was taken. Starting a load changes the text on the empty page to a loading message, and the outcome either replaces that text with a failure reason or hides the page. On the very first load the page is probably hidden by the layout, so the text is prepared but not seen; the layout's initial visibility is worth a quick check.

Both failure branches differ only in the string they show. Now that each must also carry the retry hint, I fold them into one method that takes the reason's resource id, and let a second small method switch between the loaded and failed appearance. That method sets the clickable state of both send controls and the visibility of the scroll view and the empty page from a single boolean, so the success and failure states stay exact opposites. This matters more once a screen can go from failed to loaded and not just settle in one of them.

Following a retry through: outcome code 2 gives the text of R.string.app_networkreason_error, a line break and the hint 点击重试. A tap sets questionsLoading to true and the text to 正在加载问题…. A second tap in that window returns early without another request. If the answer is code 0, the scroll view comes back, both send controls become clickable and questionList receives the server's questions. If it is code 1, the same page shows the load failure text with the hint, and it can be tapped again.

No answers can be lost this way. A retry is only reachable from the failed page, where questionList has just been replaced by an empty list, so there is nothing typed against a question to throw away. The scroll view is hidden with View.GONE rather than rebuilt, so the message the user has already written should still be there when it returns.

The remaining silent case is a tap before the first load answers. The null check in the button handler is still right as a condition, because questionList is first assigned in the callback, but returning quietly is not. I add a short prompt before the return. The message length check keeps its place ahead of it, so a user with a short message still gets that prompt first, and nothing is sent in either case.

The new texts are literals in the code, as the numbered prompt for an unanswered question probably already is, because the work is confined to this one source file. The failure reasons still come from the existing resources. I leave alone what happens when a load succeeds with no questions: the validation loop then has nothing to check, and deciding what the server should receive in that situation is a separate matter. An unexpected flag now reaches that case in the same way as "1" does.

Tests should pin the load condition with "0", "1" and one odd value such as "2", expecting no request for the first and one for each of the others. They should then deliver code 1 and code 2, tap the empty page twice, and expect a single further request each time. A following code 0 should hide the empty page and make the controls clickable. Finally, a tap on the question button with a long enough message, before any outcome arrives, should show the waiting prompt and send nothing.

@@ -2,7 +2,8 @@
  * Shows another user's profile, taken from the launching intent, and lets the current user send a
  * friend request, either with a short message alone or with answers to that user's questions.
  * onBindView reads the intent extras and picks which send control is visible. onBindData fills the
- * profile views and, only when the question flag is "1", asks the presenter to load the questions.
+ * profile views and, unless the question flag is "0", asks the presenter to load the questions. A
+ * load that fails can be started again by tapping the empty page.
  * The presenter answers through readOneUserQuestionSuccess and addFriendByQuestyionsSuccess with
  * an int outcome code. questionList is shared between the adapter callbacks, which record each
  * answer, and onClick, which checks the answers and serializes them.
@@ -128,6 +129,13 @@
     private List<UserQuestionBean.MessageDTO> questionList;
 
     /**
+     * True from the moment a question load is requested until readOneUserQuestionSuccess reports
+     * its outcome. No further load is started while it is true, so repeated taps on the empty page
+     * cost only one request.
+     */
+    private boolean questionsLoading;
+
+    /**
      * Each extra is read once in onBindView under a key equal to its field name. addFriendPhone
      * identifies the other user both when loading questions and when sending the request.
      */
@@ -142,7 +150,7 @@
     private String addFriendSchoolname;
     /**
      * "0" selects the plain request through the toolbar send control. Any other value shows the
-     * question button, but only "1" triggers the question load.
+     * question button and triggers the question load that the button depends on.
      */
     private String addFriendIfQuestion;
     private String addFriendWay;
@@ -201,15 +209,40 @@
 
         UserInfoHelperUtils.showUserSchoolNameInfo(addFriendSchoolname, item_black_info_tv_schoolname);
 
-        // For any value other than "1" no load is started, so questionList stays null and a tap on
-        // the question button is ignored.
-        if (addFriendIfQuestion.equals("1")) {
-            getPresenter().readOneUserQuestion(addFriendPhone);
-        }
+        // The question button is shown for every value other than "0", so the questions are loaded
+        // for every such value too. Otherwise the button could never send anything.
+        if (!addFriendIfQuestion.equals("0")) {
+            // The empty page is only shown after a failed load, and a tap on it tries again.
+            layout_empty_page_relativelayout.setOnClickListener(v -> loadQuestions());
+
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Asks the presenter for the other user's questions, both when the screen opens and when the
+     * user taps the empty page after a failure. Does nothing while an earlier load is still
+     * unanswered.
+     */
+    private void loadQuestions() {
+        if (questionsLoading) {
+            return;
+        }
+
+        // Set before the presenter is asked, so that an outcome reported at once still clears it.
+        questionsLoading = true;
+
+        // Replaces the failure text during a retry, so the user sees that the tap was taken.
+        layout_empty_page_tv_content.setText("正在加载问题…");
+
+        getPresenter().readOneUserQuestion(addFriendPhone);
     }
 
     @Override
     public void readOneUserQuestionSuccess(UserQuestionBean userQuestionBean, int where) {
+        // Every outcome ends the load, so a failed one can be retried from the empty page.
+        questionsLoading = false;
+
         // On a failure outcome the list ends up empty rather than null, and no adapter is
         // attached.
         questionList = new ArrayList<>();
@@ -220,13 +253,8 @@
 
         if (where == 0) {
 
-            // Both failure branches disable the two send buttons, and only a successful load
-            // enables them again.
-            toolbar_framelayout_send.setClickable(true);
-            add_friend_btn_send_question.setClickable(true);
-
-            add_friend_scroll_view_value.setVisibility(View.VISIBLE);
-            layout_empty_page_relativelayout.setVisibility(View.GONE);
+            // Also undoes the state left behind by an earlier failed load.
+            showQuestionPage(true);
 
             add_friend_tv_other_nickname.setText(addFriendNickname);
             add_friend_tv_self_nickname.setText(UnifyUtils.showUserNickName(getActivity()));
@@ -299,24 +327,38 @@
             });
 
         } else if (where == 1) {
-
-            toolbar_framelayout_send.setClickable(false);
-            add_friend_btn_send_question.setClickable(false);
-
+            showQuestionLoadFailure(R.string.app_load_fail);
+        } else {
+            showQuestionLoadFailure(R.string.app_networkreason_error);
+        }
+    }
+
+    /**
+     * Switches between the form and the empty page. The two send buttons can only be clicked while
+     * the form is shown, so a failed load disables them and a later successful one enables them
+     * again.
+     */
+    private void showQuestionPage(boolean loaded) {
+        toolbar_framelayout_send.setClickable(loaded);
+        add_friend_btn_send_question.setClickable(loaded);
+
+        if (loaded) {
+            add_friend_scroll_view_value.setVisibility(View.VISIBLE);
+            layout_empty_page_relativelayout.setVisibility(View.GONE);
+        } else {
             add_friend_scroll_view_value.setVisibility(View.GONE);
             layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
-
-            layout_empty_page_tv_content.setText(R.string.app_load_fail);
-        } else {
-
-            toolbar_framelayout_send.setClickable(false);
-            add_friend_btn_send_question.setClickable(false);
-
-            add_friend_scroll_view_value.setVisibility(View.GONE);
-            layout_empty_page_relativelayout.setVisibility(View.VISIBLE);
-
-            layout_empty_page_tv_content.setText(R.string.app_networkreason_error);
-        }
+        }
+    }
+
+    /**
+     * Shows the empty page with the reason of the failure and, on a second line, the hint that a
+     * tap loads the questions again.
+     */
+    private void showQuestionLoadFailure(int reasonId) {
+        showQuestionPage(false);
+
+        layout_empty_page_tv_content.setText(getResources().getString(reasonId) + "\n点击重试");
     }
 
     @Override
@@ -357,9 +399,10 @@
             if (add_friend_edt_extra_info.getText().toString().trim().length() < 6) {
                 showToast(R.string.input_extra_info);
             } else {
-                // questionList stays null until the question load returns, and a tap before that
-                // is ignored.
+                // questionList stays null until the first question load returns. Nothing can be
+                // sent before that, so the user is asked to wait.
                 if (questionList == null) {
+                    showToast("问题正在加载，请稍候再试");
                     return;
                 }
                 // Stops at the first question without an answer. The prompt numbers questions from
